The sheet tests check persistence only in a narrow way. Damage is saved for a single character. Healing is never exercised. No test reopens a sheet to see that saved values come back. Spending hit dice, experience and hit points pinned at 0 are checked only on the live character and never in the file. No test shows that saving one character leaves another untouched. Please widen the tests so the file is checked after healing, after reopening from the launcher, for a second character, and for hit dice, experience and a drop to 0.

The test class drives SheetActivity through Robolectric. Characters are created with the wizard helpers and opened from the launcher list. The tests check both what the sheet shows and what `saved(i)` reads back from the character file after `pause().stop()`. Several tests already follow that pattern: `damageIsKeptWhenTheSheetStops`, `addedSpellIsKept` and `infoEditIsKept`. Each one ends by asserting a single value in `saved(0)`. That is not the only route by which the file is checked.

This leaves several real gaps.

The first is healing. The hit point dialog is opened by clicking `hpLayoutID`. The amount is typed into `editHP`, and the damage test presses `BUTTON_NEGATIVE` to apply damage. Nothing ever presses the positive button with an amount, so healing is untested.

The second is the round trip. Every test that saves stops after reading the JSON. None opens the same row again to see whether a fresh sheet starts from the stored values rather than from whatever was in memory.

The third is the basic tab test, `basicTabAttacksHitDiceAndDeathSaves`. It spends the hit die, sets experience to 120 and drops hit points to 0, but it only asserts against the static `SheetActivity.character`. It never stops the activity, so none of those values is checked in the file.

The fourth is that every file check looks at index 0 with only one character open. A save that wrote the wrong entry, or dropped the other character, would not be caught.

The hit point dialog is now driven inline twice in the damage test and again in the basic tab test. I want to use it several more times, so I will add a small static helper next to `text`. It clicks `hpLayoutID`, sets `editHP` through `UiHelper.latest()` and presses the given button. It takes the sheet, the button constant and the amount as a string. That keeps each call one line and makes the choice between damage and healing explicit at the call site. I declare `throws Exception` on it because the callers already declare that, and `press` is used inside methods that throw as well.

I considered a helper that takes only an int and picks the button from its sign. It would hide which dialog button is pressed, and the existing comments explain behaviour in terms of the buttons. So passing the `DialogInterface` constant fits the file better. I also leave the cleared-field part of the damage test written out by hand. It checks the add button and the empty-field case, which the helper is not meant to cover.

In the damage test I keep every existing assertion: 10 at the start, 1 after the add step on a cleared field, 10 after cleared damage, 7 after 3 damage, and 7 in the file. The 3-point damage now goes through the helper. Between the damage and the stop I add a heal of 2 followed by damage of 2. Under the current lines the sheet goes from 10 to 7 and the file holds 7. Under the new lines the sheet shows 7, then 9 after the heal, then 7 again, and the file still holds 7. So the saved value is unchanged and the heal is checked on the way. I heal to 9 rather than past 10 on purpose. Whether healing is capped at the maximum is a separate rule that nothing here pins down, and I do not want this test to depend on it. To reopen the row I need the launcher, so the first line becomes `MainActivity main = caster();` followed by `open(main, 0)`. After the stop, `open(main, 0)` builds a new sheet from the queued intent, and its `hpID` must read "7".

For the second character I add a test that creates Mira and then Tor, so Tor is row 1, as the comment in the delete test already relies on. Tor's hit points come from the fighter's class and point-buy scores. I cannot state that number from these lines, so the test reads `saved(1).getInt("hp")` before anything else. It asserts that Tor's sheet shows that number and applies 1 damage. After the stop it checks four things: the file still has two entries, read through `new Fun().readCharFile(main)` just as the delete test does; entry 1 is still named Tor; its hit points are one lower; and entry 0 still holds Mira's 10. If Tor started at, say, 12, the file must end with 11 and 10 at indices 1 and 0, respectively. A save that wrote index 0 would show up as Mira at 11 or Tor unchanged.

For the spell test I apply the same reopening idea. The test already confirms that the cantrip table gains one row and that the first cantrip in `spellList` is named "Spark (placeholder)". I change the opening line to keep the `MainActivity`. After the JSON check I open row 0 again, switch to the Spells tab and assert that the fresh `cantripTableID` also has one row beyond the other child. This checks that the stored list is what the table is built from, not only what is written.

For hit dice and experience I add a separate test rather than extending `basicTabAttacksHitDiceAndDeathSaves`. That test ends with the death save dialog open and checks its checkboxes, and I do not want to change what it covers. The new test follows the same steps. It sets `hp` to 1 on the live character, spends the hit die through `hitDiceLayoutID` and the positive button, and dismisses the result dialog as the existing test does. It checks that the live hit points are at least 4, by the same arithmetic as that test's comment: 1 on the d8, plus CON 2, plus the 1 already there. It then sets experience to 120 through `experienceID` and `numberID`.

The new test then uses the helper to deal 50 damage. As the existing test shows, that pins hit points at 0 and opens the death save dialog, so I dismiss that dialog before stopping. After `pause().stop()` the file must hold 0 for `currentHD`, 120 for `xp` and 0 for `hp`. Under the current lines only the live values are known. Under the new test the file is expected to carry all three.

Some edge cases shape these choices. Each test that reopens must dismiss or press any dialog still showing before stopping. `open` only presses the positive button of the latest dialog when it is showing, so a leftover dialog from the hit die or the death saves would otherwise be pressed. That is why the dismiss calls come right after the dialogs they close. Reading `saved(1)` before opening Tor is probably safe because creation already writes the file; the delete test reads `saved(0)` without ever opening a sheet.

No existing assertion is dropped or loosened. The static helpers `open`, `caster`, `fighter`, `tab` and `text` keep their signatures. The new helper is additive, and no imports are needed: `DialogInterface`, `EditText`, `JSONArray` and `Fun` are already imported.

@@ -109,6 +109,16 @@
         return text(sheet.getWindow().getDecorView(), id);
     }
 
+    /**
+     * Opens the hit point dialog of the sheet, types the amount and presses the given button: the
+     * negative button applies damage and the positive one heals.
+     */
+    static void hp(SheetActivity sheet, int button, String amount) throws Exception {
+        sheet.findViewById(R.id.hpLayoutID).performClick();
+        ((EditText) UiHelper.latest().findViewById(R.id.editHP)).setText(amount);
+        press(button);
+    }
+
     @Test
     public void casterHasFiveTabsAndNonCasterFour() throws Exception {
         // The caster is the only character at this point, so it is row 0.
@@ -128,7 +138,8 @@
 
     @Test
     public void damageIsKeptWhenTheSheetStops() throws Exception {
-        ActivityController<SheetActivity> sheet = open(caster(), 0);
+        MainActivity main = caster();
+        ActivityController<SheetActivity> sheet = open(main, 0);
         // 10 is the d8 maximum of 8 plus the CON modifier +2 of 15.
         assertEquals("10", text(sheet.get(), R.id.hpID));
         // a cleared amount counts as 0
@@ -143,14 +154,37 @@
         // stay at 10.
         press(DialogInterface.BUTTON_NEGATIVE);
         assertEquals("10", text(sheet.get(), R.id.hpID));
-        sheet.get().findViewById(R.id.hpLayoutID).performClick();
-        ((EditText) UiHelper.latest().findViewById(R.id.editHP)).setText("3");
-        press(DialogInterface.BUTTON_NEGATIVE);
+        hp(sheet.get(), DialogInterface.BUTTON_NEGATIVE, "3");
         // 10 minus 3 leaves 7.
         assertEquals("7", text(sheet.get(), R.id.hpID));
+        // The positive button heals: 7 plus 2 gives 9, below the maximum of 10, and 2 more damage
+        // brings it back to 7.
+        hp(sheet.get(), DialogInterface.BUTTON_POSITIVE, "2");
+        assertEquals("9", text(sheet.get(), R.id.hpID));
+        hp(sheet.get(), DialogInterface.BUTTON_NEGATIVE, "2");
+        assertEquals("7", text(sheet.get(), R.id.hpID));
         // The hit points reach the file only through the pause and stop of the sheet.
         sheet.pause().stop();
         assertEquals(7, saved(0).getInt("hp"));
+        // Opening the same row again builds a new sheet from the file, so it starts at 7 too.
+        assertEquals("7", text(open(main, 0).get(), R.id.hpID));
+    }
+
+    @Test
+    public void damageToOneCharacterLeavesTheOtherAlone() throws Exception {
+        // Mira is row 0 and Tor row 1; only Tor's sheet is opened.
+        caster();
+        MainActivity main = fighter();
+        int before = saved(1).getInt("hp");
+        ActivityController<SheetActivity> sheet = open(main, 1);
+        assertEquals(String.valueOf(before), text(sheet.get(), R.id.hpID));
+        hp(sheet.get(), DialogInterface.BUTTON_NEGATIVE, "1");
+        sheet.pause().stop();
+        // The file keeps both characters, and the damage is written to Tor's entry alone.
+        assertEquals(2, new JSONArray(new Fun().readCharFile(main)).length());
+        assertEquals("Tor", saved(1).getString("name"));
+        assertEquals(before - 1, saved(1).getInt("hp"));
+        assertEquals(10, saved(0).getInt("hp"));
     }
 
     @Test
@@ -171,7 +205,8 @@
 
     @Test
     public void addedSpellIsKept() throws Exception {
-        ActivityController<SheetActivity> sheet = open(caster(), 0);
+        MainActivity main = caster();
+        ActivityController<SheetActivity> sheet = open(main, 0);
         tab(sheet.get(), "Spells");
         // The add button opens a dialog of spell checkboxes; the first box is ticked and then
         // confirmed.
@@ -185,6 +220,11 @@
         // Index 0 of spellList holds the cantrips.
         JSONArray cantrips = saved(0).getJSONArray("spellList").getJSONArray(0);
         assertEquals("Spark (placeholder)", cantrips.getJSONObject(0).getString("name"));
+        // A sheet opened again from the launcher builds its table from the saved list, so the
+        // cantrip is still there.
+        SheetActivity again = open(main, 0).get();
+        tab(again, "Spells");
+        assertEquals(1, ((android.widget.TableLayout) again.findViewById(R.id.cantripTableID)).getChildCount() - 1);
     }
 
     @Test
@@ -297,4 +337,28 @@
         assertTrue(UiHelper.latest().findViewById(R.id.success1ID).isEnabled());
         assertTrue(!UiHelper.latest().findViewById(R.id.success2ID).isEnabled());
     }
+
+    @Test
+    public void hitDiceExperienceAndZeroHpAreKept() throws Exception {
+        ActivityController<SheetActivity> sheet = open(caster(), 0);
+        // spending the only hit die from 1 hit point heals at least 1 on the d8 plus CON 2
+        SheetActivity.character.put("hp", 1);
+        sheet.get().findViewById(R.id.hitDiceLayoutID).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+        UiHelper.latest().dismiss();
+        assertTrue(SheetActivity.character.getInt("hp") >= 4);
+
+        sheet.get().findViewById(R.id.experienceID).performClick();
+        ((EditText) UiHelper.latest().findViewById(R.id.numberID)).setText("120");
+        press(DialogInterface.BUTTON_POSITIVE);
+
+        // 50 damage pins the hit points at 0 and opens the death saves, which are closed before
+        // the sheet stops.
+        hp(sheet.get(), DialogInterface.BUTTON_NEGATIVE, "50");
+        UiHelper.latest().dismiss();
+        sheet.pause().stop();
+        assertEquals(0, saved(0).getInt("currentHD"));
+        assertEquals(120, saved(0).getInt("xp"));
+        assertEquals(0, saved(0).getInt("hp"));
+    }
 }
